The elevation and raster exports can only be stopped through the Job passed to them, so giving up on one slow layer means cancelling everything that Job covers. Callers should be able to supply a separate stop condition for either of these two exports, which also works without a Job. Calls that supply none must behave as they do today, and the vector PBF export stays unchanged.

Both runElevationWorker and runRasterWorker give WorkerLauncher an isCancelled lambda whose whole body is currentJob?.isActive == false. The Job is therefore the only input to that decision. If the same Job covers the rest of the export, as the name currentJob suggests, a user who no longer wants the raster image but still wants the elevation data has no way to say so. With a null Job the situation is stricter still, because the comparison is then always false and the worker is never told to stop.

I want each of the two functions to take one more condition, isLayerCancelled, and to report cancellation when either the Job is inactive or that condition returns true. It is a plain () -> Boolean, the same kind of lambda that isCancelled already receives. It goes last in the parameter list and defaults to { false }, so existing calls to these internal functions still compile, and the expression reduces to today's check for them. The Job is tested first, so the new condition is not evaluated once the Job is inactive.

The existing signature suggests another route, which is to pass a separate child Job for each layer as currentJob. That would work, but the caller would have to create a Job only to use it as a flag, link it to the export's Job and remember to complete it, since a parent Job waits for its children. A simple condition avoids that bookkeeping. I leave the vector PBF export alone because it is probably the base of the whole output, so abandoning it is close to abandoning the export, and the Job already covers that.

Take an active Job and a user who has dismissed the raster layer. Under the present lines isActive is true, so isCancelled returns false and the raster worker carries on. With isLayerCancelled returning true, isCancelled returns true for the raster call, while an elevation call that keeps the default still gets false. With a null Job and the same dismissal, the present check compares null with false and returns false, whereas the new one returns true. A cancelled Job with the default condition gives true both before and after.

The header comment says that the lambda returns true only when the Job is non-null and inactive, which stops being the full rule for these two calls, so it has to be corrected. The condition is probably polled repeatedly while the worker runs, possibly from another thread, so its documentation should ask for something quick and thread-safe. What still has to be checked is how WorkerResult represents a stopped worker, because a caller may now receive that result while its Job is still active and should not treat it as a failure. A test should pin down the four combinations of active or inactive Job and true or false condition, plus a null Job with each condition.

@@ -2,7 +2,9 @@
  * Hands the vector PBF, elevation and raster exports to WorkerLauncher as suspend calls that each
  * return a WorkerResult. Each call passes the shared list of selected regions and sends log lines
  * to a progress callback. Each call also checks for cancellation through a lambda that returns
- * true only when the Job is non-null and no longer active, so a null Job never cancels.
+ * true when the Job is non-null and no longer active, so a null Job by itself never cancels. The
+ * elevation and raster calls also accept a condition of their own, which can stop that one export
+ * while the Job stays active.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -51,6 +53,10 @@
 /**
  * The output format is read from the state when this call runs, so a later change to the selection
  * does not affect a running worker.
+ *
+ * When [isLayerCancelled] returns true, only this export is asked to stop, even if [currentJob] is
+ * still active or null. It may be polled repeatedly and from another thread, so it should return
+ * quickly and be thread-safe.
  */
 internal suspend fun runElevationWorker(
     elevationSources: List<InputFileInfo>,
@@ -59,18 +65,24 @@
     progressTracker: ExportProgressTracker,
     exportSelectionDelegate: MutableState<ExportSelection>,
     currentJob: Job?,
+    isLayerCancelled: () -> Boolean = { false },
 ): WorkerResult = WorkerLauncher.elevation(
     inputs = elevationSources.map { source -> Path.of(source.processingPath) },
     output = elevationTarget,
     outputFormat = exportSelectionDelegate.value.elevationOutputFormat,
     areas = geographicAreas,
     onLogLine = progressTracker.listener("elevation"),
-    isCancelled = { currentJob?.isActive == false },
+    // The Job is tested first, so the layer's own condition is skipped once the Job is inactive.
+    isCancelled = { currentJob?.isActive == false || isLayerCancelled() },
 )
 
 /**
  * Each source's processingPath is turned into a Path, and log lines are tagged "raster-image" for
  * the progress tracker.
+ *
+ * When [isLayerCancelled] returns true, only this export is asked to stop, even if [currentJob] is
+ * still active or null. It may be polled repeatedly and from another thread, so it should return
+ * quickly and be thread-safe.
  */
 internal suspend fun runRasterWorker(
     rasterImageSources: List<InputFileInfo>,
@@ -78,10 +90,12 @@
     geographicAreas: List<GeoSelectionRegion>,
     progressTracker: ExportProgressTracker,
     currentJob: Job?,
+    isLayerCancelled: () -> Boolean = { false },
 ): WorkerResult = WorkerLauncher.rasterImage(
     inputs = rasterImageSources.map { source -> Path.of(source.processingPath) },
     output = rasterTarget,
     areas = geographicAreas,
     onLogLine = progressTracker.listener("raster-image"),
-    isCancelled = { currentJob?.isActive == false },
+    // The Job is tested first, so the layer's own condition is skipped once the Job is inactive.
+    isCancelled = { currentJob?.isActive == false || isLayerCancelled() },
 )
